A date typed into a date interval expression that does not exist in the calendar, such as 2020-02-30 or 13/45/2020, is silently turned into some other day, so a report covers a period nobody asked for. Such dates should count as unparseable, just like text that is not a date. Real dates in both supported formats must keep giving the same result.

parseStringToDate tries "yyyy-MM-dd" first and "MM/dd/yyyy" second, and returns null when neither parses. Both attempts use a freshly built SimpleDateFormat with its default settings, and the default is lenient. A lenient format only cares about the shape of the text: once numbers and separators line up, a month or day that is out of range is carried over into the following months or years. The ParseException that leads to the null result therefore never comes for an impossible date.

Take "2020-02-30". The first format accepts it today and yields March 1, 2020. "02/30/2020" fails the first format at the slash, and the second then yields the same March 1. The worst case is a day-first date with dashes, "31-12-2019": it fits "yyyy-MM-dd" as year 31, month 12, day 2019, and the result is a day in the first century. With strict parsing all three are refused by both formats and the method returns null. "2020-02-29" still gives February 29, and "01/05/2020" still falls through to the second format and gives January 5.

The remedy is to switch leniency off on the formats themselves. I could parse leniently, format the result again and compare it with the input, but that would refuse "2020-1-5", which is accepted now and remains accepted by a strict format. Checking month and day ranges by hand would repeat calendar rules the library already knows. The setting has to hold for every format, and the two attempts sit in nested try blocks that repeat the same steps, so I prefer one loop over an ordered list of patterns. Strictness is then stated once, and a pattern that joins the list later cannot miss it.

The order of the patterns has to stay as it is, and so does the removal of commas before parsing. Tightening the first format cannot push an input into a wrong reading by the second, because one needs a dash after the first number and the other a slash. Text after a complete date is still ignored, since that is how parse works regardless of leniency; I leave that alone, because it is a separate question and some input may depend on it. The method's description of its null result should mention days that do not exist.

Null is already the documented answer for a failed parse, so the code that builds intervals probably marks them invalid without further work, though that is worth confirming. FilterExpression uses only the keyword check and the UTC suffix, neither of which this touches. Tests should pin null for "2020-02-30", "02/30/2020", "13/45/2020" and "31-12-2019", and unchanged dates for "2020-02-29", "2020-1-5", "01/05/2020" and a value containing a comma. An interval such as "before 2020-02-30" deserves a case too, expecting it to be invalid.

@@ -22,6 +22,9 @@
 			AFTER = "after", DATE_SPLIT = "to";
 
 	public static final String DELIMETER = "_";
+
+	// supported date formats, in the order they are tried
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
 
 	// list reserve key words
 	static List<String> keywordSupports = new ArrayList<String>();
@@ -205,30 +208,26 @@
 
 	/**
 	 * @param str
-	 * @return Date type, null if parse string to date unsuccessfully
+	 * @return Date type, null if the string fits none of the formats or names
+	 *         a day that does not exist, for eg: "2020-02-30"
 	 */
 	public Date parseStringToDate(String str) {
-		SimpleDateFormat dateFormat;
-		Date retDate = null;
-		try {
-			// 1. try parsing "str" to date with "yyyy-MM-dd" format
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Commas are removed first. "yyyy-MM-dd" is tried before "MM/dd/yyyy", so "01/05/2020"
-			// parses only on the second try.
-			retDate = dateFormat.parse(str.replace(",", ""));
-		} catch (ParseException e) {
+		// Commas are removed first.
+		String strDate = str.replace(",", "");
+		// "yyyy-MM-dd" is tried before "MM/dd/yyyy", so "01/05/2020" parses only on the second try.
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			// A lenient format would roll "2020-02-30" over to March 1 instead of failing.
+			dateFormat.setLenient(false);
 			try {
-				// 2. if fails with "yyyy-MM-dd" format, try parsing "str" to
-				// date with "MM/dd/yyyy" format
-				dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				retDate = dateFormat.parse(str.replace(",", ""));
-			} catch (ParseException e2) {
-				// 3. return null, if fail parsing with the two formats
-				retDate = null;
+				return dateFormat.parse(strDate);
+			} catch (ParseException e) {
+				// does not fit this format, go on with the next one
 			}
 		}
 
-		return retDate;
+		// return null, if fail parsing with all formats
+		return null;
 	}
 
 	public boolean isWithinDateRange(Date aDate) {
